Every playable analytics event currently collects details of both the current track and the current album, and it waits for both before its properties are returned. An event that only cares about the speaker and playback mode, or about just one of the two, still pays for the lookups and carries properties it does not want. Let each playable event choose whether it includes the current track and whether it includes the current album. A part that is declined should not be looked up, and its properties should be absent. Events that express no choice must report exactly what they report today.

getPlayableTrackEvent writes the speaker model and the player mode, then enters withContext(Dispatchers.IO) and starts two async blocks without any condition. One produces the track info and the other the album Triple. Both are awaited, and appendTrackInfo and appendAlbumInfo copy the results into the map. Nothing on that path asks the event whether it needs either part.

The cost is real, because the blocks do more than read fields. On a speaker, the track block ends in EchoInfoHelper.getEchoTrackInfo(trackContentType, trackEchoId), and the album block makes its own getEchoTrackInfo call with albumContentType and albumEchoId. I have not checked how expensive that helper is, but running it on the IO dispatcher suggests that it probably reaches storage or the network. Since withContext returns only when its children are done, an event that wants nothing but the mode is still held up by the slower of the two.

The interface already has a place for this kind of decision. needTrackNextEcho is a function with a default of false that an event can override. I want two more in the same shape, needTrackCurrentEcho and needTrackCurrentAlbum, both defaulting to true. The default has to be true because today's behaviour includes both parts, so an event that overrides nothing must keep them. Two separate functions are better than one combined switch, because wanting the track without the album is at least as plausible as wanting neither.

I considered parameters on getPlayableTrackEvent instead. That would move the choice to whoever builds the map, although the need belongs to the event itself. I know that AppTrackEvent tests whether it is an AppTrackEventPlayable, so the common code deals with events generically and would then have to learn which event wants what. Filtering unwanted keys out of the finished map is also wrong, because the lookups would already have run and the delay would remain.

Inside the function I read both answers once into local values, before the IO section. If both are false, I return the map straight away, because there is nothing to look up and a switch to Dispatchers.IO would serve no purpose. Otherwise each deferred is either the existing async block or null. Each append call then runs only when its deferred is not null. The bodies of the two async blocks stay as they are, so the local and speaker rules inside them do not move.

A speaker event shows the difference. Say the track resolves to echo id 42 and the album to echo id 7. Under the present lines, getEchoTrackInfo is called for 42 and for 7, and both append functions are reached. If the event declines the album, the new lines call it only for 42, albumInfoDeferred is null, and appendAlbumInfo is never reached. If the event overrides neither function, both calls and both appends happen as before, with the track still appended first.

The second example is an event that declines both parts during local playback in ListLoop mode. Today it passes through the IO section and waits for both blocks. With the new lines it returns a map holding just dn_mobile_speaker_model as "本地" and dn_mobile_player_mode as "列表循环". No coroutine is started, and neither append function runs.

A declined album must not be represented by a Triple of nulls. A null Triple is what the speaker branch yields when its lookup finds nothing, and passing one to appendAlbumInfo would still write album properties. That would make "not wanted" look the same as "not found". Leaving the keys out keeps the two cases apart for the album. For the track, whatever appendTrackInfo does with a null result remains its own business, since an event that wants the track still hands it the awaited value.

Some comments need to follow the code. The header speaks of two concurrent lookups, which becomes up to two, and it should mention the opt-out. The remark that the null controller check chooses every branch below stops being true once the new conditions exist, so I narrow it to the local or speaker branches. The remark that both async blocks run also has to cover a part that was never started. One thing to check is that no type implementing this interface already declares a member with either new name. The player_play event also implements PlayerTrackSourceEvent, so that interface is the first one to look at.

Tests should pin the four combinations of answers. With the defaults, both parts appear as they do now. With one part declined, its keys are absent, the other part is intact, and the helper is not called for the declined one on a speaker. With both declined, only the speaker and mode keys are present. The speaker case matters most for the album, because that is the branch where its block goes through getEchoTrackInfo.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of playback analytics properties for the active output: local playback through
  * MusicPlayManager when there is no speaker controller, otherwise the connected speaker.
- * getPlayableTrackEvent writes the speaker and mode keys first. It then runs two concurrent
- * lookups on the IO dispatcher, one for the current track and one for the current album.
+ * getPlayableTrackEvent writes the speaker and mode keys first. It then runs up to two concurrent
+ * lookups on the IO dispatcher, one for the current track and one for the current album. An event
+ * can opt out of either part through needTrackCurrentEcho and needTrackCurrentAlbum; the keys of
+ * that part are then left out of the map.
  * appendTrackInfo and appendAlbumInfo copy the results into the same map under fixed keys, putting
  * empty strings or zero where a field is missing.
  */
@@ -54,7 +56,8 @@
         // 音箱连接 || 本地播放
         val speakerController = speakerManager.currentSpeakerController
 
-        // A null controller means local playback, and the same check chooses every branch below.
+        // A null controller means local playback, and the same check chooses between the local and
+        // speaker branches below.
         data["dn_mobile_speaker_model"] = if (speakerController == null) "本地" else "Codi"
 
         // 播放模式
@@ -75,11 +78,18 @@
                 }
             }
 
+        // 当前事件需要追踪的部分
+        val trackCurrentEcho = needTrackCurrentEcho()
+        val trackCurrentAlbum = needTrackCurrentAlbum()
+        // With both parts declined there is nothing to look up, so the IO dispatcher is skipped.
+        if (!trackCurrentEcho && !trackCurrentAlbum) return data
+
         // 获取异步信息
         withContext(Dispatchers.IO) {
-            // Both async blocks run concurrently, and withContext returns only after both finish,
-            // so the map is complete by the return.
-            val echoTrackInfoDeferred = async {
+            // The async blocks that are started run concurrently, and withContext returns only
+            // after they finish, so the map is complete by the return. A declined part has a null
+            // deferred and starts no lookup.
+            val echoTrackInfoDeferred = if (trackCurrentEcho) async {
                 if (speakerController == null) {
                     val currentPlay = MusicPlayManager.currentPlayLiveData.value
                     val trackContentType = currentPlay?.contentType ?: 0
@@ -101,9 +111,9 @@
                     val trackEchoId = goerdynaTrackEchoInfo?.echoId ?: 0L
                     EchoInfoHelper.getEchoTrackInfo(trackContentType, trackEchoId)
                 }
-            }
+            } else null
 
-            val albumInfoDeferred = async {
+            val albumInfoDeferred = if (trackCurrentAlbum) async {
                 if (speakerController == null) {
                     val currentAlbum = MusicPlayManager.currentAlbumLiveData.value
                     val albumContentType = currentAlbum?.contentType ?: 0
@@ -120,15 +130,17 @@
                     val mediaEchoInfo = EchoInfoHelper.getEchoTrackInfo(albumContentType, albumEchoId)
                     Triple(mediaEchoInfo?.contentType, mediaEchoInfo?.echoId, mediaEchoInfo?.name)
                 }
+            } else null
+
+            // Awaiting the track first only fixes the order of map writes; an album lookup that was
+            // started keeps running meanwhile.
+            if (echoTrackInfoDeferred != null) {
+                appendTrackInfo(data, echoTrackInfoDeferred.await())
             }
 
-            // Awaiting the track first only fixes the order of map writes; the album lookup keeps
-            // running meanwhile.
-            val trackInfo = echoTrackInfoDeferred.await()
-            appendTrackInfo(data, trackInfo)
-
-            val albumInfo = albumInfoDeferred.await()
-            appendAlbumInfo(data, albumInfo)
+            if (albumInfoDeferred != null) {
+                appendAlbumInfo(data, albumInfoDeferred.await())
+            }
         }
         return data
     }
@@ -137,4 +149,20 @@
      * 是否需要追踪下一首 echo
      */
     fun needTrackNextEcho() = false
+
+    /**
+     * 是否需要追踪当前 echo
+     *
+     * When this returns false the current track is not looked up, and none of the keys written by
+     * appendTrackInfo are in the map.
+     */
+    fun needTrackCurrentEcho() = true
+
+    /**
+     * 是否需要追踪当前专辑
+     *
+     * When this returns false the current album is not looked up, and none of the keys written by
+     * appendAlbumInfo are in the map.
+     */
+    fun needTrackCurrentAlbum() = true
 }
